When a different user signs in while the app is still running, saving that user leaves the session where the previous user left it. The current view stays as it was, including any list it holds, and the selected task, list and calendar event also stay set. The new user's default view is ignored.

Saving a user with another id should start a fresh session: that user's default view, with no task, list or event selected. It is fine if the view is briefly unset during the switch. Saving the same user again must keep the current view and selection, as it does today.

saveUser does two jobs that are easy to confuse. It refreshes the profile of the user who is already signed in, and it also starts the session of a user who has just signed in. The present code tells them apart only by asking whether viewSource.value is null. That question really means "has any view been chosen since this object was created", and it says nothing about who chose it.

The cause is therefore a missing piece of knowledge. Once a view is set, every later save skips setCurrentView(data.defaultView), whoever data describes. The task, the list and selectedEvent fare no better, because the end of saveUser only publishes the user and perhaps picks a view. Anything selected under the first user outlives a save for the second.

Take a user with id "a1" who has opened a list called Groceries, so viewSource holds CurrentView(TASKS, Groceries), and who also has a task selected. Now saveUser runs with uid "b2" and defaultView INBOX. Under the present lines the user flow moves to "b2", but the null check fails, so the view is still TASKS with Groceries and the task is still set. With the new lines the ids differ, all four values go to null, "b2" is published, and the null check then passes and yields CurrentView(INBOX, null).

A second case needs no tapping at all. Suppose "a1" is restored from the cache with defaultView TODAY. MainFragment calls setCurrentView with currentUser?.defaultView, or TODAY when there is no user, so the view is probably TODAY before any save happens. If the first save of this run is for "b2" with defaultView UPCOMING, the present code keeps TODAY. To catch this, the restored user has to count as the one the selection belongs to, which is why init has to record it as well as saveUser.

The simplest comparison would be between the id of userSource.value and the new id, just before publishing. I decide against it because userSource can be written from outside this class. If some sign-out code sets it to null, which I would still have to check, the previous id is gone by the time the next user is saved and the stale view survives after all. A separate private selectionOwner, written only in init and saveUser, does not depend on what others do with the flow.

I keep the whole CurrentUser in selectionOwner rather than a bare id. It is the object both places already have at hand, and it makes the property read as what it is. The comparison itself uses only the id. Comparing complete users would be wrong, since a changed name, photo or membership would look like a new person and throw away the view in the middle of ordinary work.

For the reset I put viewSource back to null instead of assigning the new default there. That returns the session to the state it has before its first save, and the existing null check then picks the view without a second branch. Code that observes view already has to cope with null, because that is the state before anything is chosen. secondaryFlow filters null out, so its collectors never receive the gap. Code that reads view.value directly while the user changes is worth a check, since it could now meet a null there.

Order matters within saveUser. The preferences are still written first, so a collector reacting to the new user finds the stored copy as before. The selection is cleared after that, but before userSource.value changes. A collector that responds to "b2" by reading the task or list then finds null and not something chosen under "a1". The default view still follows the publication of the user, in the same order as on a first save today.

When there is no owner, nothing should be cleared. That happens when no user was cached, or when the cached string does not parse and the catch branch gives null. If a view was already chosen by then, the first save keeps it, exactly as the null check does now. Signing out and back in as the same person also keeps the view, because the ids match; that is today's result and I see no reason to change it.

One consequence deserves to be stated. If something selects a task intended for the new user before that user has been saved, the save will clear it, because the selection is still attributed to the old owner. I think that is acceptable, since a selection normally follows the save, but any code that opens a task directly during sign-in should be checked for its order of calls. Handling it here would mean tracking an owner for each selection, which is far more machinery than the problem warrants.

Several comments stop being true and have to change with the behaviour. The header says that saveUser picks the first view, which is now only part of the story. The comment above the null check says that only the first save picks the view, and that has to cover a change of user too. The comments on secondaryFlow and selectedEvent should mention the reset, and saveUser itself deserves a description, since it now has an effect on the selection that its name does not suggest.

A test should save "a1", set a view with a list, a task, a list and an event, then save "b2" and expect the default view of "b2" with a null list inside it and the other three values null. A second test should save "a1" twice with a different defaultView and expect everything to stay put. A third should start from a cached "a1", choose a view, and save "b2" as the first save. It is also worth pinning the case where userSource is set to null between the two users, because that is the reason selectionOwner exists, and the case with no cached user, where a view chosen early must survive.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user, the current view, the selected task and list as state flows that the
  * rest of the app observes. On construction it restores the user from JSON cached under the
  * "_user" preference key. saveUser builds a CurrentUser from the profile and membership, writes it
- * back under that key and then publishes it. It also picks the first view from the user's default.
+ * back under that key and then publishes it. It also picks the first view from the user's default,
+ * and does so again when the saved user is a different one, who starts with no task, list or
+ * event selected. Saving the same user again leaves the view and the selection alone.
  * setTask and setCurrentView replace the task, list and view values, and the read-only and
  * filterNotNull flows expose those same values.
  */
@@ -50,10 +52,23 @@
     /** The signed-in user, from the first one on (no null while logged out). */
     val primaryFlow = user.filterNotNull()
 
-    /** The current view, from the first one chosen. */
+    /**
+     * The current view, from the first one chosen. The null that a change of user puts in between
+     * is dropped, so a collector goes from the previous user's view to the new user's default.
+     */
     val secondaryFlow = view.filterNotNull()
 
-    /** The calendar event tapped in a content screen; null when none is. */
+    /**
+     * The user under whom the current view, task, list and event were chosen; null until a user is
+     * restored or saved. It is kept apart from userSource because any caller can write that one,
+     * and a null set there must not hide that the next user is a different one.
+     */
+    private var selectionOwner: CurrentUser? = null
+
+    /**
+     * The calendar event tapped in a content screen; null when none is, and null again once a
+     * different user is saved.
+     */
     val selectedEvent: MutableStateFlow<XEvent?> = MutableStateFlow(null)
 
     init {
@@ -75,6 +90,9 @@
                     null
                 }
             )
+            // The restored user owns what is selected from here on, so that saving somebody else
+            // counts as a change of user even when it is the first save of this run.
+            selectionOwner = userSource.value
         }
     }
 
@@ -84,6 +102,13 @@
     val isLoggedIn: Boolean
         get() = userSource.value != null
 
+    /**
+     * Stores and publishes the user built from the profile and membership, and returns it.
+     *
+     * When its id differs from that of the last restored or saved user, the view, task, list and
+     * event of that earlier user are dropped and the view becomes the new user's default. Saving
+     * the same user again, for example with a changed profile, keeps all of them.
+     */
     fun saveUser(data: XUser, member: XMembership): CurrentUser {
         val user = CurrentUser(
             id = data.uid,
@@ -105,10 +130,17 @@
         PreferencesHelper.getPreferences(context).edit {
             putString("_user", JsonCodec.shared.stringify(CurrentUser.serializer(), user))
         }
+
+        // The old selection goes before the new user is published, so a collector reacting to the
+        // new user does not find a task or list that was chosen under the previous one.
+        if (isChangeOfUser(user)) {
+            clearSelection()
+        }
+        selectionOwner = user
         userSource.value = user
 
-        // Only the first save picks the view; later saves keep the current view even if
-        // defaultView has changed since.
+        // The view is null when none was chosen yet and after a change of user. Later saves of the
+        // same user keep the current view even if defaultView has changed since.
         if (viewSource.value == null) {
             setCurrentView(data.defaultView)
         }
@@ -142,4 +174,25 @@
     fun setCurrentView(view: ViewType, list: XList? = null) {
         viewSource.value = CurrentView(view, list)
     }
+
+    /**
+     * True when the current selection belongs to a user with another id. Only the id counts,
+     * because the other fields may change for the same user. Without an owner there is nobody to
+     * differ from, so a view chosen before the first save is kept.
+     */
+    private fun isChangeOfUser(user: CurrentUser): Boolean {
+        val owner = selectionOwner
+        return owner != null && owner.id != user.id
+    }
+
+    /**
+     * Puts the event, list, task and view back to null, their state in a new session. saveUser
+     * relies on the null view to pick the default one.
+     */
+    private fun clearSelection() {
+        selectedEvent.value = null
+        listSource.value = null
+        taskSource.value = null
+        viewSource.value = null
+    }
 }
